The service product bean stores unit prices as BigDecimal, areas as nullable Double, and the headline price as a String. Its own comment leaves all arithmetic to the caller, so every screen that shows a service fee or subsidy multiplies, converts and null-checks on its own. Those screens can easily round differently or crash on a missing area. The bean should itself give the service fee and subsidy for small farmers, for large farmers and for both together, plus the headline price as a number. Existing fields and their values must stay exactly as they are.

Today ProductProtocol is a plain holder of public fields. The money side of a product is spread over three shapes. smallFarmerServicePrice, bigFarmerServicePrice, smallFarmerSubsidyPrice and bigFarmerSubsidyPrice are BigDecimal. smallFarmerArea and bigFarmerArea are boxed Double. price, smallFarmerSubsidyAmount and bigFarmerSubsidyAmount are String. The comment over the service prices says outright that arithmetic across these needs conversion by the caller. That is the gap: the bean knows which price belongs to which area, but it leaves the pairing and the number handling to every consumer.

I know from the program that the signing screen does this by hand. It chains `productInfo.smallFarmerServicePrice?.multiply(BigDecimal(it1))` inside a let on the area, and it repeats the same shape for the big farmer price and area. In Kotlin, `BigDecimal(double)` takes the exact binary value of the double. So an area of 2.1 becomes 2.100000000000000088817841970012523233890533447265625, and the product carries that tail unless the screen rounds it. Other screens only read the raw fields for now, but any screen that wants a fee has to rebuild this logic.

I want the bean to offer the derived amounts directly. priceAsDecimal() turns price into a BigDecimal. smallFarmerServiceFee() and bigFarmerServiceFee() multiply each service unit price by its area, and totalServiceFee() adds them. smallFarmerSubsidy(), bigFarmerSubsidy() and totalSubsidy() do the same with the subsidy unit prices. The price unit is given as 元/亩 and saledArea as 亩, so price times area gives yuan. Two decimal places with HALF_UP is the natural scale for a yuan amount, and I keep that scale in one private static constant so every method rounds the same way.

I considered changing the field types instead, for example making the areas BigDecimal or the string amounts numeric. That would change what the JSON layer expects and what callers get. `info.price?.let` and `productInfo.smallFarmerArea?.let` would see different types, and the server format must not move. Adding methods leaves every field, name and type alone, so every existing line still compiles and reads the same value.

The method names are a deliberate choice. I avoid the get and is prefixes. A getter-shaped name like getTotalServiceFee could be picked up as an extra property by a bean-introspecting serializer, and Kotlin would show it as a synthetic property that might be mistaken for a field. A name such as getPrice would also clash with the public field price when read from Kotlin. Plain names like priceAsDecimal() and smallFarmerServiceFee() stay ordinary method calls and cannot touch the wire format.

For the multiplication I use BigDecimal.valueOf(area) rather than new BigDecimal(area). valueOf goes through the double's shortest decimal string, so 2.1 stays 2.1 and 2.5 stays 2.5. Take an example with smallFarmerServicePrice of 35.50 and smallFarmerArea of 2.5. Today a caller writing the Kotlin expression gets 88.750 with no rounding applied. smallFarmerServiceFee() gives 88.75. With price 30 and area 1.333 the raw product is 39.990 and the method gives 39.99. With price 12.345 and area 1 the method gives 12.35, because HALF_UP rounds the 5 upward.

Nulls need clear rules, because every field is public, has no defaults and is null until something sets it. amountOf returns null when either the unit price or the area is null. It also returns null for NaN or infinite areas, which BigDecimal.valueOf would reject with an exception. So a product with a big farmer price but no big farmer area has a bigFarmerServiceFee() of null rather than zero. That tells "not applicable" apart from a real zero amount, and it matches how callers already guard these fields with `?.let`.

The totals need a separate decision. If one side is null and the other has a value, the total is that value, since a product may serve only one kind of farmer. If both sides are null the total is null, not zero, so a screen can still tell that nothing was priced. sumOf handles exactly these three cases. For example, with small fee 88.75 and big fee null, totalServiceFee() returns 88.75. With both present at 88.75 and 100.00 it returns 188.75.

priceAsDecimal() trims the string and returns null for null, empty or whitespace-only input. It also catches NumberFormatException and returns null for anything that is not a plain number, for example a value with a unit suffix. I prefer null here to throwing. A display helper on a bean should not crash a list adapter that today only prints the string. The raw price field is untouched, so the adapter that shows info.price keeps showing exactly what it did.

The string subsidy amounts, smallFarmerSubsidyAmount and bigFarmerSubsidyAmount, stay as they are. They come from the server as stated figures. The subsidy computed from unit price and area may not equal them if the server applies other rules or rounding. I do not want to blur the two. The new subsidy methods are documented as computed from the unit prices, and I add a comment on the string amounts saying they are delivered values that the bean does not recompute.

Several comments become partly false or incomplete with this change, so they need mending. The price comment now points to the new conversion and fee methods instead of pushing conversion to the caller. The area comment now states that a null area makes the matching fee and subsidy null. The subsidy unit price fields get a short note that they feed the computed subsidy methods. RoundingMode needs a new import next to the existing java.math.BigDecimal import.

The class implements Serializable without a declared serialVersionUID, so adding members changes the implicit one. This bean is probably only handed between screens in memory and not persisted across app versions, so that should not matter. Still, I add no instance fields, so the serialized field set and any JSON produced from the fields stay exactly the same. The new constant is static and takes no part in either form.

A test should pin down the following. The fee for 35.50 × 2.5 is 88.75 and for 30 × 1.333 is 39.99. A null price or null area gives a null fee. A NaN area gives null rather than an exception. The totals return the single side when the other is null and null when both are null. priceAsDecimal() returns null for null, "", "  " and a non-numeric string, and returns 45.5 for " 45.5 ". Finally the subsidy methods use the subsidy unit prices, not the service prices, and reading any field still yields its raw value after the methods are called.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class ProductProtocol implements Serializable {
 
+    /**
+     * Scale of every amount computed from a unit price (元/亩) and an area (亩).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Schema(description = "服务产品id")
     public Long id;
 
@@ -67,8 +73,9 @@
     public String endTime;
 
     /**
-     * Service and subsidy prices use BigDecimal, while price and both subsidy amounts are strings,
-     * so arithmetic across them needs conversion by the caller.
+     * Service and subsidy prices use BigDecimal, while price and both subsidy amounts are strings.
+     * priceAsDecimal() converts price; smallFarmerServiceFee(), bigFarmerServiceFee() and
+     * totalServiceFee() multiply the service prices by the matching areas.
      */
     @Schema(description = "小农户服务价格")
     public BigDecimal smallFarmerServicePrice;
@@ -81,7 +88,7 @@
 
     /**
      * Areas are boxed Double values and may be null; the schema for saledArea gives mu as its
-     * unit.
+     * unit. A null area makes the matching computed fee and subsidy null.
      */
     @Schema(description = "小农户实施面积")
     public Double smallFarmerArea;
@@ -92,12 +99,19 @@
     @Schema(description = "已售面积（亩）")
     public Double saledArea;
 
+    /**
+     * Subsidy unit prices feed smallFarmerSubsidy(), bigFarmerSubsidy() and totalSubsidy().
+     */
     @Schema(description = "小农户补助价格")
     public BigDecimal smallFarmerSubsidyPrice;
 
     @Schema(description = "大农户补助价格")
     public BigDecimal bigFarmerSubsidyPrice;
 
+    /**
+     * Subsidy amounts are kept as delivered and are not recomputed; they may differ from the
+     * subsidies computed from unit price and area.
+     */
     @Schema(description = "小农户补助金额")
     public String smallFarmerSubsidyAmount;
 
@@ -134,4 +148,82 @@
 
     @Schema(description = "村集体对应的组织id")
     public Long villageOrgId;
+
+    /**
+     * @return price as a number, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return smallFarmerServicePrice × smallFarmerArea, or null when either is unset
+     */
+    public BigDecimal smallFarmerServiceFee() {
+        return amountOf(smallFarmerServicePrice, smallFarmerArea);
+    }
+
+    /**
+     * @return bigFarmerServicePrice × bigFarmerArea, or null when either is unset
+     */
+    public BigDecimal bigFarmerServiceFee() {
+        return amountOf(bigFarmerServicePrice, bigFarmerArea);
+    }
+
+    /**
+     * @return sum of both service fees, the one present if only one is, or null if neither is
+     */
+    public BigDecimal totalServiceFee() {
+        return sumOf(smallFarmerServiceFee(), bigFarmerServiceFee());
+    }
+
+    /**
+     * @return smallFarmerSubsidyPrice × smallFarmerArea, or null when either is unset
+     */
+    public BigDecimal smallFarmerSubsidy() {
+        return amountOf(smallFarmerSubsidyPrice, smallFarmerArea);
+    }
+
+    /**
+     * @return bigFarmerSubsidyPrice × bigFarmerArea, or null when either is unset
+     */
+    public BigDecimal bigFarmerSubsidy() {
+        return amountOf(bigFarmerSubsidyPrice, bigFarmerArea);
+    }
+
+    /**
+     * @return sum of both subsidies, the one present if only one is, or null if neither is
+     */
+    public BigDecimal totalSubsidy() {
+        return sumOf(smallFarmerSubsidy(), bigFarmerSubsidy());
+    }
+
+    private static BigDecimal amountOf(BigDecimal unitPrice, Double area) {
+        if (unitPrice == null || area == null || area.isNaN() || area.isInfinite()) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(area))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
